The rule that sets the host activity's side menu for a page appears twice in BasePageFragment. The first-page state is written once in init and again inside the page listener. The listener itself is a large anonymous class rebuilt on every addData call. The menu values are bare 0, 1 and 2 literals that only comments explain, so changing the rule for one page means finding every copy and keeping it in step.

Please give this rule a single home. Name the values by the page role they serve, and keep one listener for the fragment. Behaviour must not change.

The fragment keeps the side menu of FragmentHomeActivity in step with the pager. It does this in two places. In init, right after casting the activity, it calls homeActivity.menu.setMode(0) and homeActivity.menu.setTouchModeAbove(1). The comment there says these are the same values onPageSelected uses for position 0, because the pager starts on its first page. Inside addData, an anonymous ViewPager.OnPageChangeListener repeats that pair for position 0. It also gives mode 1 and touch mode 1 when position equals count - 1. Any other position gets only touch mode 2.

The weakness is that the first-page state exists twice. The only thing tying the two copies together is a comment saying they match. If someone changes what the first page should do, they have to change init and the listener together. The comment in init even points the reader to the listener to check the values.

The literals add to the problem. 0, 1 and 2 mean nothing on their own. The one fact the code shows is which page role each value serves: mode 0 for the first page, mode 1 for the last, touch mode 1 for both edge pages, and touch mode 2 for pages in the middle.

The listener is also more awkward than it needs to be. Every call to addData that gets a non-null page list builds a fresh anonymous listener. That listener forwards three callbacks to tabTVNavigation and holds the whole menu rule inline, two levels deep in if/else. The comment before setOnPageChangeListener says the new listener replaces any left by an earlier addData call. Nothing in the listener depends on the call that built it, though. It reads tabTVNavigation, count and homeActivity from the fragment's fields when a callback fires, not when it is created. So one instance would behave exactly like a new one each time.

My plan has three parts. First, I move the menu rule into one private method that takes a position and applies the state for that page. init calls it with 0 and onPageSelected calls it with the selected position. Second, I give the three numbers role-based constants in the fragment: MENU_MODE_FIRST_PAGE, MENU_MODE_LAST_PAGE, TOUCH_MODE_EDGE_PAGE and TOUCH_MODE_MIDDLE_PAGE. The names describe what the fragment uses each value for, not what the menu library does with it, because the role is all I can ground here. Third, the listener becomes a single private final field, and addData installs that field.

I considered keeping the anonymous class in addData and only calling the new helper from it. That would remove the duplicated rule but keep rebuilding an identical object on every addData. Moving it to a field costs nothing and makes it plain that the listener holds no per-call state.

I also considered a switch on position. But count - 1 is not a compile-time constant, and the one-tab case depends on the order of the checks. An if / else-if / else chain with position == 0 first states that order directly. It also flattens the nested else block into three branches at one level.

The order of checks matters. With a single tab, count is 1, so count - 1 is 0. Position 0 must still get the first-page state, as the old comment notes, and testing position == 0 first keeps that.

The middle branch sets only the touch mode. It keeps whatever mode the previous page left, and the helper keeps that too. I copy that caveat into the helper's Javadoc so the rule is documented where it now lives.

Some examples with four tabs, so count is 4. Today, selecting position 3 takes the outer else, then finds (count - 1) == 3 true, and calls setMode(1) and setTouchModeAbove(1). With the new lines, position 3 fails position == 0, passes (count - 1) == position, and calls setMode(MENU_MODE_LAST_PAGE) and setTouchModeAbove(TOUCH_MODE_EDGE_PAGE), which are 1 and 1. Position 2 gives setTouchModeAbove(2) today. With the new lines it gives TOUCH_MODE_MIDDLE_PAGE, which is 2, and setMode is not touched. In init the helper is called with 0 and takes the first branch: setMode(0), setTouchModeAbove(1), as before.

There is a subtle point in init. The helper reads count, which is still 0 when onCreateView runs. Position 0 is decided by the first branch before count is looked at, so that does not matter. The call must also come after homeActivity is assigned, and it does, because it follows the cast line. The old requirement that init runs after the view lookups is unchanged.

The listener field is initialised when the fragment is constructed, before onCreateView assigns tabTVNavigation. That is safe. The anonymous class captures the enclosing instance, not the field's value, and reads tabTVNavigation only when the pager fires a callback. The pager can only do that after addData has installed the listener, which is after the view exists. The log text in onPageSelected stays exactly as it is.

Callers see nothing new. FragmentHomeActivity still creates the fragment with new BasePageFragment() and calls addData(fragments, titles) with the same signature. currentPage is untouched. The new constants and helper are private.

A few comments need to follow the code. The count field's Javadoc said onPageSelected compares against count - 1; the comparison now happens in the helper. The init comment pointed at onPageSelected's values; it now just notes that the pager starts on its first page. The comment before setOnPageChangeListener no longer talks about replacing an earlier listener, since the same one is reinstalled.

A test should pin down the menu calls for each position. Use four tabs: 0 gives mode 0 and touch mode 1, 3 gives mode 1 and touch mode 1, and 1 or 2 give only touch mode 2. With one tab, position 0 must get mode 0, not mode 1. The test should also check that init leaves the menu in the first-page state, and that calling addData twice still forwards scroll callbacks to the tab strip.

@@ -41,10 +41,46 @@
     protected ProgressBar                               proloading         = null;
     private FragmentHomeActivity                        homeActivity;
     /**
-     * Size of the label list from the latest addData call that had a non-null list; onPageSelected
+     * Size of the label list from the latest addData call that had a non-null list; syncMenuWithPage
      * compares positions against count - 1. It stays 0 until addData runs.
      */
     private int                                         count              = 0;
+
+    /** Menu mode for the first page. */
+    private static final int                            MENU_MODE_FIRST_PAGE   = 0;
+    /** Menu mode for the last page. */
+    private static final int                            MENU_MODE_LAST_PAGE    = 1;
+    /** Touch mode for the first and the last page. */
+    private static final int                            TOUCH_MODE_EDGE_PAGE   = 1;
+    /** Touch mode for every page between the first and the last. */
+    private static final int                            TOUCH_MODE_MIDDLE_PAGE = 2;
+
+    /**
+     * Forwards every pager callback to the tab strip and keeps the menu in step with the selected
+     * page. It reads the fields when a callback fires, so one instance serves every addData call.
+     */
+    private final ViewPager.OnPageChangeListener        pageChangeListener = new ViewPager.OnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            tabTVNavigation.onPageSelected(position);
+            Log.e("basepage", "in base pagefragment init position:" + position);
+            syncMenuWithPage(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+            tabTVNavigation.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            tabTVNavigation.onPageScrollStateChanged(state);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,12 +101,10 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerFragmentAdapter = new PagerFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerFragmentAdapter);
-        // The cast requires the host to be FragmentHomeActivity. The menu then gets mode 0 and
-        // touch mode 1, the same values onPageSelected uses for position 0, because the pager
-        // starts on its first page.
+        // The cast requires the host to be FragmentHomeActivity. The menu then gets the state of
+        // the first page, because the pager starts there.
         homeActivity = (FragmentHomeActivity) getActivity();
-        homeActivity.menu.setMode(0);
-        homeActivity.menu.setTouchModeAbove(1);
+        syncMenuWithPage(0);
     }
 
     /**
@@ -97,50 +131,32 @@
             // Links the tab strip to the pager only after the adapter has been notified, so the
             // strip sees the new set of pages.
             tabTVNavigation.setViewPager(viewPager);
-            // Replaces any listener left by an earlier addData call.
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-            {
-                @Override
-                public void onPageSelected(int position)
-                {
-                    tabTVNavigation.onPageSelected(position);
-                    Log.e("basepage", "in base pagefragment init position:" + position);
-                    // Position 0 gives mode 0 and touch mode 1. Position count - 1 gives mode 1
-                    // and touch mode 1. Any other position sets only touch mode 2 and keeps the
-                    // mode from the page before. With one tab, count - 1 is 0, so the first branch
-                    // runs.
-                    if (position == 0)// 第一个
-                    {
-                        homeActivity.menu.setMode(0);
-                        homeActivity.menu.setTouchModeAbove(1);
-                    }
-                    else
-                    {
-                        if ((count - 1) == position)// 最后一个
-                        {
-                            homeActivity.menu.setMode(1);
-                            homeActivity.menu.setTouchModeAbove(1);
-                        }
-                        else
-                        {
-                            homeActivity.menu.setTouchModeAbove(2);// 中间的
-                        }
-                    }
-                }
+            // The same listener is installed on every call; it reads count when a page is selected.
+            viewPager.setOnPageChangeListener(pageChangeListener);
+        }
+    }
 
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-                {
-                    tabTVNavigation.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state)
-                {
-                    tabTVNavigation.onPageScrollStateChanged(state);
-                }
-
-            });
+    /**
+     * Puts the host menu in the state that belongs to the given page. Position 0 gives the
+     * first-page mode and the edge touch mode. Position count - 1 gives the last-page mode and the
+     * edge touch mode. Any other position sets only the middle touch mode and keeps the mode from
+     * the page before. With one tab, count - 1 is 0, so the first-page state wins.
+     */
+    private void syncMenuWithPage(int position)
+    {
+        if (position == 0)// 第一个
+        {
+            homeActivity.menu.setMode(MENU_MODE_FIRST_PAGE);
+            homeActivity.menu.setTouchModeAbove(TOUCH_MODE_EDGE_PAGE);
+        }
+        else if ((count - 1) == position)// 最后一个
+        {
+            homeActivity.menu.setMode(MENU_MODE_LAST_PAGE);
+            homeActivity.menu.setTouchModeAbove(TOUCH_MODE_EDGE_PAGE);
+        }
+        else
+        {
+            homeActivity.menu.setTouchModeAbove(TOUCH_MODE_MIDDLE_PAGE);// 中间的
         }
     }
 
